When the app opens a dialog, StartApp prints its texts, but the `clicks` steps cannot act on it. A tap only searches the activity's window, `back` goes to the activity underneath, and the saved PNG leaves the dialog out. A scripted run therefore gets stuck at the first dialog a real user would simply answer.

While a dialog is open, taps should try it first, including its standard buttons under the names already printed, such as `button1`. `back` should go to the dialog, and the dialog should get its own picture. Runs without a dialog must behave as before.

The steps are meant to be taken as a user would take them, and `show` already knows about dialogs: it takes the latest one, checks that it is showing and belongs to the current activity, and prints its texts. The step handling has no such knowledge. The `else` branch resolves the id name in the app's package and searches only `activity.window.decorView`. A dialog has its own window with its own decor view, so nothing inside it can be found there.

Take a screen with an open alert dialog and `clicks=button1`. `getIdentifier` is asked for `button1` in the app's package, which gives 0 unless the app happens to define that name, because the standard dialog buttons carry ids from the `android` package. Even with the right id, the search would run over the activity's window, so the step ends in the error `no view 'button1' on this screen`. With the new lookup, the dialog is searched first, the app's package gives nothing, the `android` package gives the button, and `performClick` lands on it.

The `back` step is wrong in a quieter way. With a dialog open, `clicks=back` calls `activity.onBackPressed()`, which bypasses the dialog and probably finishes the activity. On a phone the key goes to the window on top, so I call the dialog's own `onBackPressed()` when one is open. A cancelable dialog then closes and a non-cancelable one stays, because `Dialog` decides that itself. Calling `dismiss()` instead would close both kinds and skip any cancel listener, which is not what a user's key press does.

The question of which dialog is open now comes up in three places, so I move the existing condition from `show` into one helper, `openDialog`, with its checks unchanged. The owner check matters after a `restart` step, since a dialog left by the destroyed activity must not catch taps meant for the new one. The helper still relies on the latest dialog only. If two are stacked and the upper one closes, the lower one is probably not found again; that limit already applies to the printed texts, and I leave it alone.

For taps I try the dialog and then fall back to the activity's window exactly as today. A strict model would refuse to tap behind a modal dialog, but that could break step lists that work now, so I keep the fallback. One result does change: if the same id name exists in both windows, the tap now goes to the dialog, as the task asks. Inside the dialog I accept only a view for which `isShown` is true, because an alert dialog keeps its unused buttons in the layout as hidden views. The `android` names apply to dialogs only, so the activity lookup resolves names as before.

The picture has the same gap, because `root.draw` covers only the activity's decor view. I considered painting the dialog over the screen's bitmap, but that means working out its position from the window's gravity and offsets, and a wrong guess would give a misleading image. A separate file is simpler and honest. If `shots` is 1 and a dialog is open, today only `start-1.png` is written; afterwards `start-1-dialog.png` is written beside it. The counter still rises once per `show`, so the names of the screen pictures do not move. The drawing code becomes a small `save` function used for both, with the same `screen saved:` line printed for each file.

Timing needs no change. A standard alert button probably delivers its click through a message on the main looper, and the `idle(500)` after every step gives that message time to run before `show` looks for an open dialog again. The class comment has to describe the new rules, and the README should be checked for a description of `clicks` that needs the same addition.

A check should cover an activity with a cancelable alert dialog. `button1` should run its listener and close the dialog, `back` should close it while leaving the activity unfinished, and an unknown name should still raise the existing error. A run with no dialog should write only the numbered screen pictures.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -37,6 +38,9 @@
  * `clicks` lists steps taken as a user would: a view id name to tap, `back`, `wait` (2 s),
  * or `restart` (the running screen ends as on a phone, then the app's next start, with what it
  * stored kept). The user answers "allow" to the permission requests.
+ * While a dialog is open, a tap looks in the dialog first, where Android's own names work too
+ * (`button1` for the positive button), and `back` goes to the dialog. The dialog is saved as a PNG
+ * of its own beside the screen's.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,11 +78,16 @@
                     show(activity, "step ${index + 1}: restart, splash")
                     idle(9000)
                 }
-                "back" -> activity.onBackPressed()
+                "back" -> {
+                    // The key goes to the window on top, which is the dialog's while one is open.
+                    val dialog = openDialog(activity)
+                    if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+                }
                 "wait" -> idle(2000)
                 else -> {
                     val id = activity.resources.getIdentifier(step, "id", activity.packageName)
-                    val view = activity.window.decorView.findViewById<View>(id)
+                    val view = openDialog(activity)?.let { findInDialog(it, step) }
+                        ?: activity.window.decorView.findViewById<View>(id)
                         ?: error("no view '$step' on this screen")
                     view.performClick()
                 }
@@ -112,16 +121,37 @@
         val root = activity.window.decorView
         println("=== $title: ${activity.javaClass.simpleName} ===")
         printTexts(root)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && (it.context as ContextWrapper).baseContext === activity }?.let { println("dialog:"); printTexts(it.window!!.decorView) }
+        val dialog = openDialog(activity)
+        if (dialog != null) { println("dialog:"); printTexts(dialog.window!!.decorView) }
         if (ShadowToast.shownToastCount() > toasts) {
             val view = ShadowToast.getLatestToast().view
             if (view == null) println("toast: ${ShadowToast.getTextOfLatestToast()}") else { println("toast:"); printTexts(view) }
         }
         toasts = ShadowToast.shownToastCount()
         out.mkdirs()
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File(out, "start-${shots++}.png")
+        save(root, "start-${shots}.png")
+        if (dialog != null) save(dialog.window!!.decorView, "start-${shots}-dialog.png")
+        shots++
+    }
+
+    // The dialog now showing over this activity; one left by an ended screen does not count.
+    private fun openDialog(activity: Activity): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && (it.context as ContextWrapper).baseContext === activity }
+
+    // A dialog's standard buttons carry Android's ids, not the app's; those it does not use are there but hidden.
+    private fun findInDialog(dialog: Dialog, name: String): View? {
+        val root = dialog.window!!.decorView
+        return listOf(dialog.context.packageName, "android")
+            .map { root.resources.getIdentifier(name, "id", it) }
+            .filter { it != 0 }
+            .mapNotNull { root.findViewById<View>(it) }
+            .firstOrNull { it.isShown }
+    }
+
+    private fun save(view: View, name: String) {
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val file = File(out, name)
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen saved: ${file.path}")
     }
